The copy/delete menu for chat messages breaks when it is opened again while one is already on screen, for example after a quick second long press. A second popup stacks on top of the first. All buttons then act on the newest popup, so the older one can no longer be closed or used properly. A fast double tap on copy or delete can also report the action twice. The menu should never stack, each opened menu should report at most one action, and the menu should not try to open when there is no usable window to attach it to.

Today `show` sends types 0, 1 and 3 to `showMenu`. Each call to `showMenu` inflates a fresh `dialog_bottom` view, builds a new `PopupWindow` and stores it in the `popupWindow` field, replacing whatever was there. Nothing checks whether an earlier window is still open. The closing `if (!popupWindow.isShowing())` cannot protect against this. It tests the window that was created a few lines earlier, which is never showing at that point, so the check is always true and `showAtLocation` always runs.

The second problem comes from how the listeners are written. The lytPop, cancel, copy and delete listeners all read the `popupWindow` field when a click arrives. They do not capture the window they were built for. The comment above the lytPop listener argues the field is set before any click can arrive, and that holds as long as there is only ever one menu. Once a second one exists, the field points at the newest window, and every older menu's buttons act on that instead of on themselves.

Take two quick long presses. From what I know of the caller, it builds one `MessageMenu` with the root view as anchor and calls `show(mMsgType)`, so this is a realistic path. Under the present lines, `show(0)` runs twice and two windows are shown, A and then B, with the field pointing at B. Cancel on B closes B. A is then on screen, but its cancel button calls `dismiss` on B, which does nothing. Its lytPop listener sees `popupWindow.isShowing()` as false and also does nothing. Its copy button calls `onAction(21)` and then "dismisses" B, so A stays open and can copy again and again. Probably only the back key, through the focusable window and its background drawable, can still close A.

The third problem is a fast double tap on copy or delete. The click handler calls `callback.onAction(...)` and then `dismiss()`. A second click that was already queued can still reach the listener after the window has closed, and it reports the action again. For copy that is harmless. For delete, the caller may act on the message twice.

I want to fix these at the source instead of patching symptoms. In `show`, if the current window exists and is showing, the call is ignored. The menu is identical for every accepted type, so keeping the open one loses nothing. I prefer this to dismissing the old window and opening a new one, because a second long press while the menu is up is almost always a stray touch, and rebuilding the popup would only make it flicker. A small private `isShowing` helper does the null-safe check. It stays private, so callers get no new API.

Inside `showMenu`, I build the window first and keep it in a final local `window` before assigning it to the field. All listeners then use `window`, so every menu only ever controls itself, even if something later replaces the field. The old comment about the listener reading `popupWindow` becomes false, so I replace it. The javadoc on `showMenu` now says the listeners work on their own window. The setter calls that still go through `popupWindow` are fine, because the field and `window` are the same object at that moment.

For the double tap, copy and delete both go through one private `sendAction(window, action)`. It returns at once if that window is no longer showing. Otherwise it calls `callback.onAction(action)` and then dismisses, so the callback still runs while the popup is on screen, as the class comment promises. With the new lines, a second tap on delete finds `window.isShowing()` false and reports nothing, so 22 is sent exactly once. I considered a separate boolean flag per menu, but the window's own showing state already is that flag and cannot drift from what the user sees. Cancel calls `window.dismiss()` directly. A dismiss on an already closed window is a no-op, so cancel needs no guard.

The last edge case is showing with no usable window. `showAtLocation` needs the anchor attached to a window, and a popup opened while the activity is finishing leaks or fails. So `showMenu` returns early when `activity.isFinishing()` is true or `anchorView.getWindowToken()` is null. This is specific to this menu: it is the one place that puts a popup over the anchor. The final `showAtLocation` becomes unconditional on `window`, since the dead `isShowing` check never guarded anything.

Some things stay as they are. Type 2, or any other unlisted type, still shows nothing. Copy still sends 21 and delete 22. The button texts, colours and visibility are untouched. For a single normal open and one tap, a caller sees the same sequence as before: one `onAction` call, then the popup closes. The behaviours a caller could notice are that a repeated `show` while the menu is open does nothing, a second tap reports nothing, and nothing appears when the activity is finishing or the anchor is detached. The class comment and the javadoc on `show` have to say so, because both describe exactly when a menu opens and what it reports.

One interaction is worth noting. If the caller opens another dialog from inside `onAction`, the copy/delete window is still showing at that moment. A re-entrant `show` from the callback would therefore be ignored, which is the right outcome. After any dismissal, including outside touch or back, the field still refers to a closed window, so `isShowing` is false and the next long press opens a fresh menu normally.

A test should pin these cases down. Calling `show(0)` twice leaves exactly one popup on screen. After that, cancel closes it and `isShowing` is false. Two `performClick` calls on the delete button produce a single `onAction(22)`. `show(1)` with a detached anchor view shows nothing and does not throw. `show(2)` still shows nothing, as before.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup offering copy and delete for one message. show opens the same menu for types 0, 1
  * and 3 and does nothing for any other type. The copy button reports action 21 and the delete
- * button action 22 to the MenuCallback, each before dismissing. Cancel and taps on the lytPop area
- * only dismiss.
+ * button action 22 to the MenuCallback, each before dismissing, and each opened menu reports at
+ * most one action. Cancel and taps on the lytPop area only dismiss. While a menu is on screen,
+ * further show calls are ignored, and nothing is shown when the activity is finishing or the
+ * anchor view is not attached to a window.
  */
 package com.valrario.bike.ui.mine.chat.customer;
 
@@ -36,9 +38,13 @@
     }
 
     /**
-     * For example, type 2 shows nothing.
+     * For example, type 2 shows nothing. A call made while this menu is still showing is ignored,
+     * so a second long press cannot stack another popup on top of the first.
      */
     public void show(int type) {
+        if (isShowing()) {
+            return;
+        }
         if (type == 0) {
             showMenu();
         } else if (type == 1) {
@@ -48,23 +54,30 @@
         }
     }
 
+    private boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     /**
-     * Each call inflates a new view and builds a new window, replacing the field.
+     * Each call inflates a new view and builds a new window, replacing the field. The listeners
+     * work on their own window rather than the field, so they never act on another menu.
      */
     private void showMenu() {
+        if (activity.isFinishing() || anchorView.getWindowToken() == null) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         final View dialogView = inflater.inflate(R.layout.dialog_bottom, null);
-        // This listener reads popupWindow, which is assigned below before the window is shown, so
-        // it is set by the time a click can arrive.
+        final PopupWindow window = new PopupWindow(dialogView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow = window;
         dialogView.findViewById(R.id.lytPop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
+                if (window.isShowing()) {
+                    window.dismiss();
                 }
             }
         });
-        popupWindow = new PopupWindow(dialogView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         ColorDrawable dw = new ColorDrawable(0x88000000);
@@ -76,16 +89,13 @@
         dialogView.findViewById(R.id.publish_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
         dialogView.findViewById(R.id.publish_discard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs before dismiss, so the action happens while the popup is still
-                // on screen.
-                callback.onAction(21);
-                popupWindow.dismiss();
+                sendAction(window, 21);
             }
         });
         // The album button is made visible above and relabelled for delete, and the discard button
@@ -93,12 +103,22 @@
         dialogView.findViewById(R.id.publish_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.onAction(22);
-                popupWindow.dismiss();
+                sendAction(window, 22);
             }
         });
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        window.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Reports one action for the given window and closes it. The callback runs before dismiss, so
+     * the action happens while the popup is still on screen. A click that arrives after the window
+     * has already closed, such as a fast second tap, reports nothing.
+     */
+    private void sendAction(PopupWindow window, int action) {
+        if (!window.isShowing()) {
+            return;
         }
+        callback.onAction(action);
+        window.dismiss();
     }
 }
